The aspect-fit scale comes out wrong for some valid ways of describing a frame. A rotation outside 0 to 359, such as -90 or 450, is scaled as if the frame were upright, although the rotation code accepts those angles. A crop rectangle with one pair of edges reversed yields a negative scale, so the picture is mirrored and wrongly sized. A crop or frame with no area can produce infinite or NaN entries.

Equivalent rotations and reversed crops should scale like their ordinary counterparts, and an empty crop or frame should leave an identity matrix. Other results must not change.

The job of applyAspectFit is to turn the proportions of a cropped frame into a pair of scale factors. It can only do that if it has the proportions right, and at present there are three kinds of input for which it does not. All three go wrong at the same point, where the cropped width and height are measured and combined into croppedFrameAspectRatio, so I treat them as one defect.

The first is rotation. swappedDimensions is true only when rotation equals exactly 90 or 270. setRotationMatrix is more generous: it maps any integer into [0,360) before it switches on the value, and its own comment gives −90 becoming 270 as the example. So the two methods disagree about what -90 means. One treats it as a quarter turn and the other treats it as no turn at all.

That disagreement matters because the two steps are used together. FrameTransform calls applyAspectFit and also applies applyCenteredRotation to both a frame matrix and a mask matrix with an effectiveRotation. The name suggests a sum or difference of angles, which could easily go negative or past a full turn, though whether it is already normalized there still has to be checked. Either way, a helper that accepts an int angle should read it the same way as its neighbour.

Take a 1920×1080 frame with a full crop, a square target and a scale type that is not CropMode. With rotation -90 the present check leaves swappedDimensions false, the aspect ratio is about 1.78, and the scale is (1,0.5625), which is the answer for an upright frame. The frame is actually on its side, so its aspect ratio is 0.5625 and the scale should be (0.5625,1). Once the angle is normalized to 270 before the comparison, that is what comes out, and it matches what 270 already gives.

The second is the sign of the crop. RectF.width() and height() are plain differences of edges, so a rectangle whose top is 1 and bottom is 0 has a height of -1. Such a rectangle is easy to come by, either from a y-up convention or from a crop handle dragged past the opposite edge. The present lines multiply that straight into croppedFrameHeight and get -1080, which makes the aspect ratio about -1.78.

With the same square target and a non-crop scale type, the target of 1 is greater than -1.78, so the horizontal factor becomes about -1.78 and the vertical one stays 1. That mirrors the picture left to right because the crop was reversed top to bottom, and it enlarges an axis when it should shrink one. Taking the absolute value of each product gives 1080, an aspect ratio of 1.78 and a scale of (1,0.5625). In crop mode the result changes from (1,-0.5625) to (1.78,1). If both pairs of edges are reversed the signs already cancel, so that case is right today and stays right.

I considered keeping the sign so that a reversed crop would mirror deliberately. The present numbers argue against that: the negative factor lands on whichever axis the comparison picks, not on the axis that was reversed, so nobody could rely on it as a mirror. A fit scale should only carry size. I also considered calling sort() on the rectangle, but that would modify an object the caller owns. Math.abs on the two products has no such side effect, and for positive products it returns exactly the value computed now, so ordinary crops keep their results to the last bit.

The third follows from the second, because a handle on its way past the opposite edge goes through zero. With zero width and no rotation the aspect ratio is 0, and in crop mode the vertical factor is targetAspectRatio divided by 0, which is infinity. With both sides zero it is 0 divided by 0, and NaN carries through into the scale. Once such values are in a matrix, any later multiplication by it probably spreads them further. A frame size of zero leads to the same place.

There is no correct proportion for something without area, so I want a defined, finite result. I choose the identity. The alternative of throwing would turn a passing state of a crop gesture into a crash, and leaving outMatrix untouched would let an old scale survive. Setting the identity before the check and returning early covers it, and the later setIdentityM before scaleM is then redundant. One visible consequence is that a zero-width crop in a non-crop mode, which now collapses to a horizontal factor of 0, also becomes the identity. I accept that for the sake of one rule for all empty input.

For the rotation I do not want a second copy of the modulo expression, since two readings of the same angle are what caused the mismatch. I move it into a small private helper that both methods call. The expression itself stays as it is, so setRotationMatrix switches on the same value as before. I leave angles that are not quarter turns alone: 45 and -45 are both treated as unswapped now and will still be. Choosing a better fit for slanted frames is a separate question.

The signatures stay as they are, so every caller still compiles. What changes is the contract, which is currently unwritten, so I document it on the public methods: angles need not lie in [0,360), crop edges may come in either order, and empty input gives the identity. The worked example beside the comparison only covers an upright frame, so I extend it with the sideways values, which are the ones the rotation bug gets wrong.

Tests should pin equivalence more than individual numbers. For both a CropMode and another scale type, -90 must give the same matrix as 270, and 450 the same as 90. A crop with one pair of edges reversed must match the same crop in normal order, with no negative entry. Zero width, zero height and both together must give the identity even when outMatrix arrives full of other values. A plain 1920×1080 frame at 0 and 90 should be checked as well, to show that ordinary input keeps its present scale.

@@ -31,6 +31,22 @@
         Matrix.translateM(centerOffsetInverse, 0, -0.5f, -0.5f, 0f);
     }
 
+    /**
+     * Writes the scale that fits a frame into the target, or fills the target with it, while
+     * keeping the frame's proportions.
+     *
+     * <p>Only the proportions of the cropped frame matter. A crop rect with reversed edges is
+     * measured by the lengths of its sides, so it scales like the same rect in normal order and
+     * does not mirror the frame. A crop or frame without area has no proportions to keep, and the
+     * output is then the identity matrix.
+     *
+     * @param normalizedCropRect visible part of the frame in [0,1] space, edges in either order
+     * @param scaleType a {@link CropMode} fills the target, any other effect fits inside it
+     * @param rotation rotation of the frame in whole degrees, which need not lie in [0,360)
+     * @param origFrameSize size of the frame in pixels, before cropping and rotation
+     * @param targetAspectRatio width over height of the target
+     * @param outMatrix receives the 4×4 scale matrix, whatever it held before
+     */
     public static void applyAspectFit(
             RectF normalizedCropRect,
             EffectBase scaleType,
@@ -39,12 +55,24 @@
             double targetAspectRatio,
             float[] outMatrix) {
 
-        // Cropped size in pixels; a 1920×1080 frame with a full crop rect stays 1920×1080.
-        final double croppedFrameWidth = origFrameSize.getWidth() * normalizedCropRect.width();
-        final double croppedFrameHeight = origFrameSize.getHeight() * normalizedCropRect.height();
+        // Cropped size in pixels; a 1920×1080 frame with a full crop rect stays 1920×1080. A crop
+        // rect with reversed edges has negative extents, so the absolute lengths are taken.
+        final double croppedFrameWidth =
+                Math.abs(origFrameSize.getWidth() * normalizedCropRect.width());
+        final double croppedFrameHeight =
+                Math.abs(origFrameSize.getHeight() * normalizedCropRect.height());
 
-        // Quarter turns swap the axes, so the aspect ratio is then taken as height over width.
-        final boolean swappedDimensions = rotation == 90 || rotation == 270;
+        Matrix.setIdentityM(outMatrix, 0);
+        // Without area there is no aspect ratio, and the divisions below would put infinite or NaN
+        // factors into the matrix.
+        if (croppedFrameWidth == 0 || croppedFrameHeight == 0) {
+            return;
+        }
+
+        // Quarter turns swap the axes, so the aspect ratio is then taken as height over width. The
+        // angle is normalized first, so that −90 and 450 count as quarter turns too.
+        final int normalizedRotation = normalizeRotation(rotation);
+        final boolean swappedDimensions = normalizedRotation == 90 || normalizedRotation == 270;
         final double croppedFrameAspectRatio =
                 swappedDimensions
                         ? croppedFrameHeight / croppedFrameWidth
@@ -55,7 +83,8 @@
 
         // Crop mode scales up the axis that overflows, while other modes shrink one axis to fit.
         // Example: a frame aspect of 1.78 into a square target gives scale (1.78,1) for crop and
-        // (1,0.5625) otherwise.
+        // (1,0.5625) otherwise. The same frame on its side has an aspect of 0.5625 and gives
+        // (1,1.78) for crop and (0.5625,1) otherwise.
         if (scaleType instanceof CropMode && targetAspectRatio < croppedFrameAspectRatio
                 || !(scaleType instanceof CropMode) && targetAspectRatio > croppedFrameAspectRatio) {
 
@@ -67,10 +96,19 @@
             scaleFactorY = targetAspectRatio / croppedFrameAspectRatio;
         }
 
-        Matrix.setIdentityM(outMatrix, 0);
+        // outMatrix is still the identity here, so it ends up holding the scale alone.
         Matrix.scaleM(outMatrix, 0, (float) scaleFactorX, (float) scaleFactorY, 1f);
     }
 
+    /**
+     * Right-multiplies a matrix with a rotation about the centre of the [0,1] square.
+     *
+     * <p>Angles are read in the same way as the rotation passed to {@link #applyAspectFit}, so one
+     * value can be given to both.
+     *
+     * @param matrix 4×4 matrix that is modified in place
+     * @param degrees rotation in whole degrees, which need not lie in [0,360)
+     */
     public static void applyCenteredRotation(float[] matrix, int degrees) {
         float[] rotationMatrix = GlUtils.identityMatrix();
         float[] centered = GlUtils.identityMatrix();
@@ -87,10 +125,25 @@
         System.arraycopy(result, 0, matrix, 0, 16);
     }
 
+    /**
+     * Maps any integer angle into [0,360), for example −90 becomes 270 and 450 becomes 90.
+     *
+     * <p>Every method that compares an angle with a quarter turn goes through here, so that the
+     * scale and the rotation of a frame agree on its orientation.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Overwrites a matrix with a rotation about the z axis through the origin.
+     *
+     * @param matrix receives the 4×4 rotation matrix
+     * @param rotation rotation in whole degrees, which need not lie in [0,360)
+     */
     public static void setRotationMatrix(float[] matrix, int rotation) {
         Matrix.setIdentityM(matrix, 0);
-        // Maps any integer into [0,360), for example −90 becomes 270.
-        final int normalizedRotation = ((rotation % 360) + 360) % 360;
+        final int normalizedRotation = normalizeRotation(rotation);
         switch (normalizedRotation) {
             case 0:
                 return;
